The score list tests can only build a reply whose data text is shorter than 128 bytes, because the hand-made bytes state the length in a single byte. Six minimal matches already reach that limit, while a real match list is probably far longer, so the most ordinary replies go unchecked. Let the tests build a reply with data of any length. Then check that long data comes back whole, that a long list yields every one of its matches, and that a reply which ends partway through its length is refused. Existing checks stay as they are.

The helper that assembles the reply writes the data field as a tag, then `data.length` through a single `out.write`, then the bytes. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, and protobuf treats the high bit of a length byte as "another byte follows". The helper is therefore right only up to 127 bytes, and its own comment says so. That limit comes from the test code, not from the format or the parser.

The limit matters because of what it hides. A bare array of objects holding only `gsm_match_id` with a one-digit id costs 20 bytes per match, plus commas and two brackets. Six matches come to exactly 127 bytes and seven to 148. Any list worth scrolling through needs a length of two bytes or more, and no reply from this helper can carry one. A parser that mishandled long lengths would still pass every check built on it.

Two inputs show what goes wrong today. For seven matches the helper writes 0x94 for 148. The high bit is set, so a correct reader takes the opening bracket, 0x5B, as the second length byte and arrives at 11668, far more than what is left. For a thousand matches the text is 22894 bytes and the byte written is 0x6E, which reads as a complete length of 110, so the data is cut short and the rest looks like further fields. In both cases the fault would lie in the test's bytes, yet it would look like a parser failure.

With the length written as a proper varint, 148 becomes 0x94 0x01 and 22894 becomes 0xEE 0xB2 0x01. Anything up to 127 still comes out as the same single byte, so replies that are correct today keep exactly the same bytes. The unknown field just above, with 0x96 0x01 for 150, already has this shape written out by hand, so the encoding is nothing new to this helper.

I considered hard-coding a second reply with a two-byte length, or having the helper reject long text with an assertion. The first would copy all the unknown fields for one extra size, and the second would only make the limit louder. A small `writeVarint` loop removes the limit and lets the comment about staying under 128 bytes go. I write the loop by hand instead of borrowing an encoder from the code under test, since an encoder and a decoder that share a mistake would agree with each other. A length is never negative, so an `int` is enough.

The long text should be generated, because a literal of that size would be unreadable. `matchList` builds a bare array with ids counting up from 1, so every match is distinct and the expected count is simply the argument. I pick 6, 7 and 1000 because they need one, two and three length bytes, and the first two sit on either side of the boundary. Comparing the whole text with `getData` catches a wrong length and a shifted start alike.

Truncation deserves one new case that only a long reply makes possible: bytes that stop between the two length bytes. For seven matches I keep everything except the 148 data bytes and the second length byte, so the input ends on 0x94, which promises more. The reply has to be refused with an `IOException`, the type these tests already expect for a short read. The parser probably reports it that way, but that is still to be confirmed by running the test.

Finally, parsing the text whole is only half of the path, so `getAllBean` should also receive the thousand-match reply and return a thousand matches. The array case there has a single match, which says nothing about a list being cut. I expect no cap in `getAllBean`, though that remains to be checked; if there is one, this assertion will bring it to light. The opening comment of the file should mention the longer lengths too, so that it keeps describing what is covered.

@@ -1,6 +1,7 @@
 /*
  * Builds protobuf bytes for the score list reply by hand with reply. It checks that ScoreNew.Score
- * reads msg_code and data past unknown fields and rejects truncated input. It then checks that
+ * reads msg_code and data past unknown fields, reads data whose length takes one, two or three
+ * bytes, and rejects truncated input. It then checks that
  * AppConfig.getAllBean turns the data text into a ScoreAllBean in four cases: an object with data
  * and interest arrays, a bare array, unreadable text, or no reply at all. The last test checks the
  * type that member beans and pay-params builders report.
@@ -45,10 +46,27 @@
     out.write(0x25); out.write(new byte[4], 0, 4);                 // 4: fixed32
     out.write(0x2A); out.write(2); out.write('x'); out.write('y'); // 5: other bytes
     out.write(0x30); out.write(0x96); out.write(0x01);             // 6: varint 150
-    // The length is written as a single byte, so the JSON must stay under 128 UTF-8 bytes to read
-    // as a one-byte length.
-    out.write(0x12); out.write(data.length); out.write(data, 0, data.length); // 2: data
+    out.write(0x12); writeVarint(out, data.length); out.write(data, 0, data.length); // 2: data
     return out.toByteArray();
+  }
+
+  /** Writes value as a varint: seven bits a byte, lowest first, the high bit set on all but the last. */
+  private static void writeVarint(ByteArrayOutputStream out, int value) {
+    int rest = value;
+    while (rest > 0x7F) {
+      out.write((rest & 0x7F) | 0x80);
+      rest >>>= 7;
+    }
+    out.write(rest);
+  }
+
+  /** A bare JSON array of count matches, with ids from 1 up. */
+  private static String matchList(int count) {
+    StringBuilder json = new StringBuilder("[");
+    for (int id = 1; id <= count; id++) {
+      json.append(id == 1 ? "" : ",").append("{\"gsm_match_id\":\"").append(id).append("\"}");
+    }
+    return json.append("]").toString();
   }
 
   @Test
@@ -70,6 +88,25 @@
   }
 
   @Test
+  public void scoreReplyReadsDataWhoseLengthTakesSeveralBytes() throws IOException {
+    // Six matches are 127 bytes, the most that one length byte can state; seven need two length
+    // bytes and a thousand need three.
+    for (int count : new int[] {6, 7, 1000}) {
+      String json = matchList(count);
+      assertEquals(json, ScoreNew.Score.parseFrom(reply(json)).getData());
+    }
+    String json = matchList(7);
+    byte[] whole = reply(json);
+    try {
+      // Without the data and the second length byte, the reply ends in the middle of the length.
+      ScoreNew.Score.parseFrom(Arrays.copyOf(whole, whole.length - json.length() - 1));
+      fail("reply cut inside the length read");
+    } catch (IOException expected) {
+      // refused like any other short reply
+    }
+  }
+
+  @Test
   public void allBeanReadsMatchesAndFollowedIdsInEitherForm() throws IOException {
     AppConfig config = new AppConfig();
     // Object form with a null bean passed in: data gives two matches, interest gives the followed
@@ -82,6 +119,9 @@
     ScoreAllBean list = config.getAllBean(new ScoreAllBean(), ScoreNew.Score.parseFrom(reply("[{\"gsm_match_id\":\"3\"}]")));
     assertEquals(1, list.getData().size());
     assertTrue(list.getInterest().isEmpty());
+    // A long array keeps every match.
+    ScoreAllBean longList = config.getAllBean(null, ScoreNew.Score.parseFrom(reply(matchList(1000))));
+    assertEquals(1000, longList.getData().size());
     // Unreadable data, and a null reply, both give empty lists instead of an exception.
     ScoreAllBean bad = config.getAllBean(null, ScoreNew.Score.parseFrom(reply("{oops")));
     assertTrue(bad.getData().isEmpty() && bad.getInterest().isEmpty());
